The reader's rules for a decoded frame are spread across several places. Whether a frame counts as empty, whether it ends the scan, and in which order the handler hears about it are each worked out from the raw fields at the point of use, with nested null checks in the frame entry point. The behaviour should stay exactly as it is today, but these rules should live in one place so future decoders and changes cannot drift apart.

Today `decodeImage` calls `decode` and then nests two checks. An outer `result != null` guards an inner `!result.isEmpty()`, which decides whether to call `_notifyResult`. The method then returns `result.result != null` from inside the outer block, with a separate `return false` for the null case. The Runnable posted by `_notifyResult` tests `result.info != null` and `result.result != null` again before calling `onInfo` and `onResult`. `Result` already owns one of these rules, `isEmpty`. The other two live outside it: what makes a Result end the loop, and how it is handed to an `IResultHandler`. Both are written out by reaching into the fields from the enclosing class. The field named `result` inside a variable also named `result` makes `result.result` easy to misread.

I want `Result` to carry all three rules. Next to `isEmpty` I add `isComplete`, which is true when a decoded object is present. I also add `deliverTo(IResultHandler)`, which calls `onInfo` when info is set and then `onResult` when a result is set. The posted Runnable becomes a single `result.deliverTo(_resultCallback)`. Because that call still runs inside one posted task, the ordering promise in the comment holds unchanged. `decodeImage` flattens into one early exit, `result == null || result.isEmpty()` returning false. It then notifies unconditionally and returns `result.isComplete()`.

I could also fold `_notifyResult` into `decodeImage` and drop the private method. However, keeping the handler posting separate from frame decoding keeps the threading comment on `_handler` meaningful, and it leaves the change small. I also keep the new methods package-private like `isEmpty`. They are implementation details of the reader loop. Decoders such as `MrzReader` only need the public constructor and fields, which do not change. `ResultHandler` and `IResultHandler` keep their signatures, so the anonymous handler built in the scan activity still compiles and gets the same calls.

The outcomes should be identical, so I check them against concrete inputs. When `decode` returns null, the old code skips the outer block and returns false. The new code hits the early exit and returns false, with no post in either case. For `new Result(null, info)`, the old code notifies and returns `null != null`, which is false. The new code passes the guard, notifies, and `isComplete` returns false. The posted task calls only `onInfo` in both versions. For `new Result(data, info)`, both versions post one task that calls `onInfo` then `onResult`, and both return true. An all-null Result returns false without posting under both.

A test should pin these four cases down. For each one it should check the boolean from `decodeImage` and the sequence of handler calls after the looper drains, including that info precedes the result. It should also call `deliverTo` directly on a Result with only one field set to confirm the other callback is not invoked. The comments beside the early exit and the return still describe the behaviour accurately, so they stay.

@@ -37,6 +37,23 @@
          */
         boolean isEmpty() {
             return result == null && info == null;
+        }
+
+        /**
+         * True when a decoded object is present; such a Result ends the recognition loop.
+         */
+        boolean isComplete() {
+            return result != null;
+        }
+
+        /**
+         * Delivers the set fields to the handler, info first, then the result.
+         *
+         * @param handler Notifications receiver.
+         */
+        void deliverTo(IResultHandler<R, I> handler) {
+            if (info != null) handler.onInfo(info);
+            if (result != null) handler.onResult(result);
         }
     }
 
@@ -86,16 +103,14 @@
         // A null return from decode is treated like an empty Result: no notification, and the loop
         // continues.
         final Result<R, I> result = decode(buffer, width, height, format, orientation);
-        if (result != null) {
-            if (!result.isEmpty()) {
-                _notifyResult(result);
-            }
-            // Only a non-null result ends the recognition loop; an info-only result is delivered,
-            // but scanning continues with the next frame.
-            return result.result != null;
+        if (result == null || result.isEmpty()) {
+            return false;
         }
 
-        return false;
+        _notifyResult(result);
+        // Only a non-null result ends the recognition loop; an info-only result is delivered,
+        // but scanning continues with the next frame.
+        return result.isComplete();
     }
 
     /**
@@ -133,8 +148,7 @@
             public void run() {
                 // Both callbacks run in one posted task, so info always arrives before the result
                 // decoded with it.
-                if (result.info != null) _resultCallback.onInfo(result.info);
-                if (result.result != null) _resultCallback.onResult(result.result);
+                result.deliverTo(_resultCallback);
             }
         });
     }
